When a load fails, the landing page plays a short fake progress run and then shows the error view. That run is tied to nothing. If loading restarts in the meantime, the old error still lands on top of the new load, and it also appears on a page being closed. Page events for the failed load hide or overwrite the bar mid-run, and the next load starts from a nearly full bar. On Android versions before 8.0 the error never appears. An error should show only while its failure is current, after a visibly advancing bar, on every supported version.

The fault sits in setLoadLayoutVisibility. A nonzero value hides the retry layout, shows the refresh button and the bar, and then starts a ValueAnimator from 0 to 95 over 400 ms. Its end listener calls notifyError with the code. The animator is a local variable, so once the method returns nothing in the activity can ask whether a run is in progress or stop it.

The clearest consequence is a restart inside those 400 ms. The comment says a value of 0 stops after resetting the view to the loading look, so I read 0 as the signal that loading is under way again. Today that call does reset the three views, but it leaves the older animator running. When that animator ends, the stale error arrives over a load that may be going perfectly well.

Take setLoadLayoutVisibility(31005) followed 200 ms later by setLoadLayoutVisibility(0). With the accelerate-decelerate curve the run is at its midpoint, so the fake value is about 47. Under the present lines the second call sets the views to loading, the animator carries on to 95, and at 400 ms notifyError runs with 31005. Under the new lines the second call finds the pending run, cancels it, puts the bar at 0 and resets the views, and no error follows.

Two failures in quick succession have a related problem. Two animators then run together, both feeding the bar through updateFakeProgress, and each delivers its own error. The later code ends up last, but the bar jumps between two values until the first run ends. With a single tracked run, the second report replaces the first, and only the later code is ever shown.

Cancelling needs care, because ValueAnimator.cancel also fires the end callback. If I simply kept a reference and called cancel, the listener would show the error immediately, which is worse than today. So cancelErrorRun clears the field first and cancels second, and the end handler compares the animator it receives with the field. A run that no longer matches has been superseded and does nothing. I prefer this to a separate cancelled flag, since the identity check also covers a run that has been replaced by a newer one.

The end listener has a second weakness: it overrides only the two-argument onAnimationEnd. That overload came with Android 8.0, and older releases call only the one-argument form, so there the run ends and the error never comes. On newer releases the default two-argument method forwards to the one-argument one, so overriding the latter reaches every version exactly once. The existing cancel call inside the end listener has no job, as the animator has already ended by then, so I do not carry it over.

Then there are the page events for the failed load itself. A WebView normally reports a page as finished even when it failed, so onPageFinished probably arrives during the fake run. At present it hides the bar and sets it to 0, while the animator goes on feeding a bar nobody can see. The pause before the error then looks like nothing is happening, which defeats the stated purpose of showing the error only after the bar has visibly advanced.

The same applies to onProgressChanged. It writes the real value straight to the bar, and 100 hides it. If a run is at 47 and a callback brings 100, the present lines jump to 100 and hide the bar for the rest of the run. With the new check, the superclass call still happens, but the bar is left alone until the run completes or is dropped. In onPageFinished I likewise keep the super call first and return only before the bar changes.

I considered letting onPageFinished or onPageStarted cancel the run instead. The first would be wrong: a finish event following a failure is part of that failure, and cancelling there would swallow the error altogether. The second is tempting, but the order of start and error callbacks may vary between WebView versions, and losing a genuine error is worse than showing one. I therefore treat only a new setLoadLayoutVisibility call, or closing the page, as superseding the run.

Closing is the remaining way for a run to outlive its reason. onCloseClick calls finish and leaves the animator going, so the error can still be swapped in during the exit transition. I stop the run just before finish. The page can also go away by other routes, so the end handler checks isFinishing and isDestroyed before showing anything. I avoid overriding onDestroy, because subclasses may already override it and I would rather not alter what they inherit for a check this small.

The bar's value matters after the run as well. When a run completes it leaves the bar at 95, and showErrorLayout only hides it. The next loading state makes it visible again, so it opens at 95 until the first real callback. onPageFinished already resets to 0 so the next page starts from an empty bar, and I apply the same rule in showErrorLayout and when a pending run is replaced. I do not reset on every zero call, since that could wipe genuine progress of a load already under way.

The field has to be set before start is called. If a device has animations switched off, the run may finish very early, and the end handler must already recognise it as the current one. Everything here should happen on the main thread, where animators and view callbacks run, so a plain field is enough.

One thing still has to be checked: whether anything sends 0 after a failure of the same load, for instance as a routine step on page finish. Such a call would now drop the error where today it still appears. The comment on the zero case suggests it marks loading, so I think this is unlikely. The method signature, the 0 to 95 range and the 400 ms duration stay as they are, and an undisturbed failure still ends in notifyError with its own code.

A test should pin down that a nonzero code followed by 0 before 400 ms never brings up the error, and that two codes in a row show only the second. It should also send onPageFinished and a progress of 100 mid-run and find the bar still visible and advancing, with the error arriving at the end. Closing mid-run should leave the error hidden, and a load following a completed error should find the bar at 0. Running the plain failure case on a release older than 8.0 would cover the callback difference.

@@ -4,8 +4,9 @@
  * initExtraWidgets and initData. Loading is reported through onProgressChanged and through the
  * nested client, which shows the bar when a page starts and hides it when the page finishes. A
  * nonzero result passed to setLoadLayoutVisibility plays a short fake progress run and then swaps
- * in the retry/error layout. Retry and refresh both resize the content area from the inherited
- * topOffset.
+ * in the retry/error layout. While that run is pending it owns the progress bar, and a later call
+ * to setLoadLayoutVisibility or a click on close drops it together with its error. Retry and
+ * refresh both resize the content area from the inherited topOffset.
  */
 package com.hihonor.adsdk.base.widget.base;
 
@@ -63,6 +64,12 @@
 
     protected FrameLayout bottomLayout;
 
+    /**
+     * The fake progress run whose error is still to be shown, or null when no error is pending. An
+     * animator that is no longer held here has been superseded and must not show its error.
+     */
+    private ValueAnimator errorAnimator;
+
 
     /**
      * Runs last in initWidget, after every widget is bound and the bottom margin is adjusted.
@@ -87,6 +94,8 @@
     }
 
     private void onCloseClick(View view) {
+        // An error still waiting for its fake progress must not appear on the closing page.
+        cancelErrorRun();
         finish();
         // Each click handler here ends with this call to close the instrumentation's click
         // tracking.
@@ -137,6 +146,11 @@
     @Override
     public void onProgressChanged(int i) {
         super.onProgressChanged(i);
+        // The load has already failed while an error run is pending, so its real progress must not
+        // overwrite or hide the bar.
+        if (isErrorRunPending()) {
+            return;
+        }
         this.progressBar.setProgress(i);
         // Only a value of exactly 100 hides the bar. It becomes visible again through
         // setLoadLayoutVisibility or onPageStarted.
@@ -153,33 +167,72 @@
     @Override
     public void setLoadLayoutVisibility(final int i) {
         Logger2.i(TAG, "setLoadLayoutVisibility isVisibility = " + (i != 0));
+        // A run that is still pending belongs to an earlier report. This call replaces it, so its
+        // error must not show up later.
+        if (isErrorRunPending()) {
+            cancelErrorRun();
+            // The bar still holds a fake value that says nothing about the new state.
+            this.progressBar.setProgress(0);
+        }
         // Every call resets the view to the loading look. A value of 0 stops here, and any other
         // value is treated as an error code.
         this.retryLayout.setVisibility(8);
         this.refreshButton.setVisibility(0);
         this.progressBar.setVisibility(0);
         if (i != 0) {
-            // Fake progress from 0 to 95 over 400 ms. When it ends, the error layout for code i is
-            // shown, so the error appears only after the bar has visibly advanced.
-            final ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 95});
-            ofInt.setDuration(400);
-            ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofInt.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator, boolean z) {
-                    ofInt.cancel();
-                    notifyError(BaseAdWebActivity.this, i);
-                }
-            });
-            ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    BaseAdWebActivity.this.updateFakeProgress(animation);
-                }
-
-
-            });
-            ofInt.start();
+            startErrorRun(i);
+        }
+    }
+
+    // Plays fake progress from 0 to 95 over 400 ms. When it completes, the error layout for code i
+    // is shown, so the error appears only after the bar has visibly advanced.
+    private void startErrorRun(final int i) {
+        final ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 95});
+        ofInt.setDuration(400);
+        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            // The two-argument variant is only called from Android 8.0 on, and forwards to this
+            // one by default. Overriding this one covers every version.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                BaseAdWebActivity.this.onErrorRunEnd(animator, i);
+            }
+        });
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                BaseAdWebActivity.this.updateFakeProgress(animation);
+            }
+        });
+        // Stored before the start, so that even a run that ends at once is recognised as current.
+        this.errorAnimator = ofInt;
+        ofInt.start();
+    }
+
+    private void onErrorRunEnd(Animator animator, int i) {
+        // Cancelling an animator also ends it. Only the run that is still current may go on.
+        if (animator != this.errorAnimator) {
+            return;
+        }
+        this.errorAnimator = null;
+        // The page may have been closed by something other than the close button.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        notifyError(this, i);
+    }
+
+    private boolean isErrorRunPending() {
+        return this.errorAnimator != null;
+    }
+
+    // Drops the pending run, if any, without showing its error.
+    private void cancelErrorRun() {
+        ValueAnimator valueAnimator = this.errorAnimator;
+        // Cleared first, because cancel() calls the end listener before it returns.
+        this.errorAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
@@ -205,6 +258,8 @@
         // Whichever branch runs, the progress bar and refresh button are hidden while the error is
         // shown.
         this.progressBar.setVisibility(8);
+        // The fake run leaves the bar nearly full. The next load has to start from an empty one.
+        this.progressBar.setProgress(0);
         this.refreshButton.setVisibility(8);
     }
 
@@ -318,6 +373,11 @@
             super.onPageFinished(webView, str);
             BaseAdWebActivity activity = (BaseAdWebActivity) resolveActivity(host);
             if (activity != null) {
+                // A failed page is reported as finished too. The bar then belongs to the pending
+                // error run, which hides it when the error layout is shown.
+                if (activity.isErrorRunPending()) {
+                    return;
+                }
                 activity.progressBar.setVisibility(8);
                 // Resetting to 0 lets the next page's progress start from an empty bar.
                 activity.progressBar.setProgress(0);
